The transfer tests mostly check what each transfer converts. They check its type-support answers for only one or two types. A port relies on those answers to decide which connections to offer. If a transfer advertised a type it cannot convert, or refused one it handles, these tests would not notice. The tests should confirm that each transfer reports support for exactly the types its conversions handle, including the one it refuses. They should also cover the basic output transfer's normal path: text as the first value produces that text as a String.

The test class exercises three transfers. Each has two faces: a query that says whether a type is supported, and a method that performs the conversion. The conversion side is covered well.

The input transfer is shown to wrap a String, an Integer and a String array into a DBMessage, and to pass a DBMessage through unchanged. The output transfer is shown to give back the message itself, or its text as String, Integer, Double and String array. The query side is thin. For the input transfer only `String[].class` (true) and `Object.class` (false) are asked about. For the DBMessage output transfer the query is never asked at all. For the basic output transfer only `Integer.class` is checked.

That leaves a real gap. A port presumably consults `isInputTransferTypeSupported` and `isOutputTransferTypeSupported` before it calls the transfer. A mismatch between the two faces would surface only at wiring time, and nothing here would catch it. The tests should tie the two together. Every type the tests already convert successfully must also be reported as supported. The type that is rejected with `UnsupportedTypeException` must be reported as unsupported.

For the input transfer I add checks that `DBMessage.class`, `String.class` and `Integer.class` are supported. These are exactly the runtime classes, other than the already checked `String[]`, of the values that the same test feeds to `getInputTransferData` without an exception. The existing `Object.class` refusal stays as it is.

For the DBMessage output transfer I loop over the five target classes the test already converts to: `DBMessage`, `String`, `Integer`, `Double` and `String[]`. I assert that each is supported, passing the class name as the failure message so a broken entry is easy to spot. I also assert that `java.util.Date` is not supported, which matches the `UnsupportedTypeException` the test already expects for that target. A loop reads better here than five near-identical lines. The list is also the natural place to extend when a new target type gets a conversion.

The basic output test needs more care. Today it shows that an Integer first value with a String target throws `InvalidDataTypeException`. That exception is about the data, not the type. So String as a target type should itself be supported, and I add that assertion.

I also add the positive case the method name implies. A `SimpleVJFieldValues` named "ID" with a first value of "42" should give "42" when asked for a String. Under the present lines only the failure is pinned: Integer 42 asked as String throws. With the new lines the text value "42" is pinned to come back as "42".

Calling `getOutputTransferData` successfully inside the method body means its checked exceptions must be declared. So the method gains `throws Exception`, like the two tests above it. The lambda inside `assertThrows` was already fine without it.

I keep away from cases whose behaviour the lines here do not settle. One is non-numeric text asked as an Integer, where the exception type is not fixed by anything shown. Another is an Integer first value asked as an Integer, which could either pass the value through or parse its text. Pinning those would mean guessing at the transfers rather than documenting them.

No existing check is loosened. The `Object` and `Date` refusals, the invalid-data cases and all conversion results stay exactly as they are. The header comment, which lists what the class tests, gains a clause saying the type-support answers are checked against the conversions.

@@ -1,7 +1,8 @@
 /*
  * Tests the port transfers: the input transfer wraps values into DBMessages, the output transfers
  * turn a DBMessage into the requested type, and unsupported types or data throw the port
- * exceptions.
+ * exceptions. The type-support answers of each transfer are checked against the conversions it
+ * actually performs.
  */
 package com.sun.jpro.vjbeans.dbaccessCoco;
 
@@ -31,6 +32,10 @@
         assertEquals("a", ((DBMessage) in.getInputTransferData(new String[] { "a", "b" })).getTextValue());
 
         assertTrue(in.isInputTransferTypeSupported(String[].class));
+        // Every type converted above is also reported as supported.
+        assertTrue(in.isInputTransferTypeSupported(DBMessage.class));
+        assertTrue(in.isInputTransferTypeSupported(String.class));
+        assertTrue(in.isInputTransferTypeSupported(Integer.class));
         // Only the listed types are accepted, and an Object is refused with
         // UnsupportedTypeException.
         assertFalse(in.isInputTransferTypeSupported(Object.class));
@@ -49,6 +54,13 @@
         assertEquals(Double.valueOf(42), out.getOutputTransferData(message, Double.class));
         assertArrayEquals(new String[] { "42" }, (String[]) out.getOutputTransferData(message, String[].class));
 
+        // Each target type converted above is reported as supported, and the refused one is not.
+        for (Class<?> type : new Class<?>[] { DBMessage.class, String.class, Integer.class, Double.class,
+                String[].class }) {
+            assertTrue(out.isOutputTransferTypeSupported(type), type.getName());
+        }
+        assertFalse(out.isOutputTransferTypeSupported(java.util.Date.class));
+
         // Data that is not a DBMessage is invalid, and a target type it cannot give is
         // unsupported.
         assertThrows(InvalidDataTypeException.class, () -> out.getOutputTransferData("42", String.class));
@@ -56,12 +68,18 @@
     }
 
     @Test
-    void basicOutputNeedsTextAsTheFirstValue() {
+    void basicOutputNeedsTextAsTheFirstValue() throws Exception {
         VJFieldValuesToBasicOutputTransfer out = new VJFieldValuesToBasicOutputTransfer();
         SimpleVJFieldValues number = new SimpleVJFieldValues("ID", new Object[] { Integer.valueOf(42) });
         // The first value is an Integer, not text, so String output is refused even though Integer
         // output is supported.
         assertThrows(InvalidDataTypeException.class, () -> out.getOutputTransferData(number, String.class));
         assertTrue(out.isOutputTransferTypeSupported(Integer.class));
+        // The String target type itself is supported; only the data was refused.
+        assertTrue(out.isOutputTransferTypeSupported(String.class));
+
+        SimpleVJFieldValues text = new SimpleVJFieldValues("ID", new Object[] { "42" });
+        // With text as the first value, String output gives that text.
+        assertEquals("42", out.getOutputTransferData(text, String.class));
     }
 }
